The glovebox flow test says that an insurance card without carrier and policy is not sent, but it types a carrier before saving, so an empty card is never tried. The refused save also gets a shorter settle than the accepted one before the backend's documents are checked, so a card that is wrongly sent could go unnoticed. Please cover the empty card as well as the one missing only its policy number, and make the refusal checks reliable proof that nothing was stored. The password checks should be able to fail separately from the form checks.

The description of `wrongPasswordAndBlankInsuranceAreRefused` promises two things: the password screen refuses a wrong password, and an insurance card without carrier and policy is not sent. The body does not match the second promise. It fills row 1 with a carrier, leaves the policy number blank, and saves. The card with neither value, which is the one the description names, is never saved in that test.

The gap matters because the two inputs can take different paths through validation. A form that complains about a half-filled card but treats an untouched one as fine, or sends it without looking, would pass today. A wholly empty form is also the easiest mistake for a user to make, since it only takes opening the form and pressing save.

The second problem is timing. In `addInsuranceDocument` the save is followed by `AppDriver.settle(4)` before the documents table is read. In the refusal case the same menu click is followed by `AppDriver.settle(2)`. I take the argument to be an amount of pending work that is allowed to run, so the test that must prove an absence waits half as long as the test that proves a presence. Such a test should wait at least as long as a real save is given to arrive.

Take a form that shows the error dialog but still sends the card, with a carrier in row 1 and nothing in row 2. Under the present code the dialog is found after `settle(2)`, and the table may still hold one `"type"` key because the request has not been handled yet, so the test can pass. With `settle(4)` the card gets the same chance to arrive as an accepted one, the count becomes 2, and the check against 1 fails as it should.

The count itself is also weaker than it looks. It finds `"type"` keys in the table text and expects 1, which shows that no further document appeared. It does not show that the stored document is still the same one. If a refused save overwrote that document with the blank card, the table would still contain one `"type"` key. I therefore want to read the table text before the save and require the same text afterwards, while keeping the count of 1 as it stands.

Counting `"type"` keys also rests on an assumption that no test confirms: that a saved card brings such a key with it. If it did not, the count would stay at 1 whatever the form sent. The accepted save is the natural place to confirm this, so `addInsuranceDocument` will expect 1 before the save and 2 after it. I infer that the key is stored for every document because the cards are grouped by category, but the new expectation makes that explicit instead of leaving it to the reader.

To keep the two kinds of save from drifting apart again, I put the menu click and its settle into one helper, `save`, and use it in every test that saves a card. Changing the 2 to a 4 in place would fix today's mismatch, but the two numbers would still be independent, and nothing would tell the next person that they have to agree. The comment on the helper gives the reason.

The refusal itself becomes `assertSaveRefused`. It remembers the table text, checks that no error dialog is up yet, saves, and then expects the dialog, a count of 1 and an unchanged table. The check before the save is cheap, and it means that a dialog found afterwards really comes from that save and not from opening the form.

I considered trying both incomplete cards on one open form, first empty and then with a carrier. That would require closing the first dialog before the second save; otherwise the lookup by `TAG_ERROR_MESSAGE_DIALOG` would find the old dialog and the second check would prove nothing. Separate tests avoid this, because each starts its own backend and opens its own form. `openInsuranceForm` runs the sign-in, the unlock and the opening of the form for them, so the extra tests stay short.

That also settles what to do with the combined test. Today a failure on the password screen stops it before any card is saved, so the form checks say nothing in that run. I split it: `wrongPasswordIsRefused` keeps every password check and still unlocks with the right password at the end. Since it no longer goes on to open a document, it needs its own evidence that the glovebox opened, so it expects the three categories on home. The old test name disappears, which only matters to someone who runs that single test by name.

For the two form tests the inputs are simple. With nothing typed, the present code has no case at all, while the new test expects the dialog and one unchanged stored document. With only a carrier typed, the present code expects the dialog and a count of 1 after the shorter settle; the new test expects the same dialog and count after the longer settle, plus the identical table text. The carrier text in that test has no meaning of its own, so I use a neutral value.

One case I leave out on purpose is a card with a policy number but no carrier. The existing expectation shows that a missing policy number is enough for a refusal, and an empty card lacks one too, so both new tests follow from behaviour that is already relied on. Whether a missing carrier alone is refused still has to be checked against the form's validation, and I do not want to fix an answer in a test by guessing.

The opening comment of the file needs to follow, because it lists the helpers and the order in which they must run. It has to mention `save` as the last step and say that `openInsuranceForm` covers the first three. The only other support needed is the imports of `assertNull` and `assertNotNull`, which come from the same JUnit class as the assertions already in use. No app code is involved; if one of the stricter checks fails, that points at the form or at an assumption about the stored documents.

@@ -4,7 +4,8 @@
  * categories. newInsuranceDocument opens the first category and starts a document without a photo.
  * edit then fills form rows by position. A save either reaches the backend's documents table, or,
  * when required fields are blank, shows an error dialog. The helpers must run in order:
- * openGloveboxTab, unlock, newInsuranceDocument, then edit.
+ * openGloveboxTab, unlock, newInsuranceDocument, edit, then save. openInsuranceForm runs the first
+ * three for tests that are only about the form.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox
 
@@ -25,6 +26,8 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu.DocumentFragment
 import io.moj.mobile.android.motion.ui.shared.ErrorDialogHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,41 @@
     private fun edit(glovebox: Activity, position: Int, text: String) =
         row(glovebox.findViewById(R.id.list_menu), position).findViewById<EditText>(R.id.glovebox_details_edit).setText(text)
 
+    /** Signs in, unlocks the glovebox and opens an empty insurance form. */
+    private fun openInsuranceForm(backend: Backend): FragmentActivity {
+        val (home, auth) = openGloveboxTab(backend)
+        unlock(home, auth)
+        return newInsuranceDocument(home)
+    }
+
+    /**
+     * Saves the open form. Every save settles equally long, so a card that should be refused has
+     * the same time to reach the backend as one that is accepted.
+     */
+    private fun save(glovebox: Activity) {
+        shadowOf(glovebox).clickMenuItem(R.id.save)
+        AppDriver.settle(4)
+    }
+
+    /** Each stored document has one "type" key, so counting the keys counts the documents. */
+    private fun documentCount(backend: Backend): Int =
+        Regex("\"type\"").findAll(backend.table("documents")).count()
+
+    private fun errorDialog(glovebox: FragmentActivity) =
+        glovebox.supportFragmentManager.findFragmentByTag(ErrorDialogHelper.TAG_ERROR_MESSAGE_DIALOG)
+
+    /** Saves the form and expects the error dialog, with the backend's documents left as they were. */
+    private fun assertSaveRefused(backend: Backend, glovebox: FragmentActivity) {
+        val documentsBefore = backend.table("documents")
+        // No error is up yet, so a dialog found after the save comes from that save.
+        assertNull(errorDialog(glovebox))
+        save(glovebox)
+        assertNotNull(errorDialog(glovebox))
+        // The table still holds its single document, and that document was not overwritten.
+        assertEquals(1, documentCount(backend))
+        assertEquals(documentsBefore, backend.table("documents"))
+    }
+
     /** Unlock the glovebox, add an insurance card, see it listed and shown; the server holds it. */
     @Test
     fun addInsuranceDocument() {
@@ -93,8 +131,10 @@
         val glovebox = newInsuranceDocument(home)
         edit(glovebox, 1, "BCAA")
         edit(glovebox, 2, "PN-77")
-        shadowOf(glovebox).clickMenuItem(R.id.save)
-        AppDriver.settle(4)
+        // An accepted card raises the count, which the refusal checks rely on.
+        assertEquals(1, documentCount(backend))
+        save(glovebox)
+        assertEquals(2, documentCount(backend))
         // The backend's stored row holds the carrier and policy number exactly as typed.
         assertTrue(backend.table("documents").contains("\"carrier\":\"BCAA\",\"policyNumber\":\"PN-77\""))
 
@@ -109,9 +149,9 @@
         assertEquals("BCAA", row(menu, 1).findViewById<TextView>(R.id.text).text.toString())
     }
 
-    /** A wrong password keeps the glovebox locked, the right one opens it; an insurance card without carrier and policy is not sent. */
+    /** A wrong password keeps the glovebox locked, the right one opens it. */
     @Test
-    fun wrongPasswordAndBlankInsuranceAreRefused() {
+    fun wrongPasswordIsRefused() {
         val backend = Backend.start()
         val (home, auth) = openGloveboxTab(backend)
         AppDriver.click(auth, R.id.btn_unlock)
@@ -125,15 +165,27 @@
         assertTrue(!auth.isFinishing)
 
         unlock(home, auth)
-        val glovebox = newInsuranceDocument(home)
-        edit(glovebox, 1, "BCAA")
+        // The refused attempts do not get in the way: home lists all three categories.
+        assertEquals(3, home.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    /** An insurance card without carrier and policy number is not sent. */
+    @Test
+    fun insuranceWithoutCarrierAndPolicyIsRefused() {
+        val backend = Backend.start()
+        val glovebox = openInsuranceForm(backend)
+        // Nothing is typed, so both fields are still blank when the form is saved.
+        assertSaveRefused(backend, glovebox)
+    }
+
+    /** A carrier alone is not enough: an insurance card without policy number is not sent. */
+    @Test
+    fun insuranceWithoutPolicyIsRefused() {
+        val backend = Backend.start()
+        val glovebox = openInsuranceForm(backend)
         // Only the carrier is filled and the policy number is left blank, so the save must be
         // refused.
-        shadowOf(glovebox).clickMenuItem(R.id.save)
-        AppDriver.settle(2)
-        assertTrue(glovebox.supportFragmentManager.findFragmentByTag(ErrorDialogHelper.TAG_ERROR_MESSAGE_DIALOG) != null)
-        // Counting the "type" keys shows the documents table still holds a single document, so the
-        // blank card was not sent.
-        assertEquals(1, Regex("\"type\"").findAll(backend.table("documents")).count())
+        edit(glovebox, 1, "Any carrier")
+        assertSaveRefused(backend, glovebox)
     }
 }
